The root element's schema version check is unreliable. A PLMXML file whose schemaVersion is not a number makes parsing die with a NumberFormatException instead of a message through the error handler. A file with an unsupported version is refused only after its start tag is in the cache and the UDMXML version has been set on MapManager. A supported version is also refused if the configured list holds it as anything but a Double. Unreadable versions should be reported like unsupported ones, versions should match by numeric value, and a file refused for its version should leave cache and MapManager untouched.

The version check in parse has three weaknesses that belong together, because each makes the answer to "is this file acceptable" less dependable than it looks. The attribute value goes straight into Double.parseDouble, the result is looked up with contains on a raw List, and all of this happens after MapManager.setUDMSchemaVersion and cache.outputToPlmxmlCacheXml have already run. I want one check that always ends in a clear yes or a reported no, and that finishes before parse changes anything outside itself.

The worst case is a value that is not a number. With schemaVersion="6.x", Double.parseDouble throws NumberFormatException. The method declares only XMLStreamException and nothing around the call catches the other one, so it escapes parse and errHandle never hears about it. The user sees a stack trace or a generic failure instead of a sentence naming the bad version. An empty attribute value takes the same path. With the new lines, "6.x" becomes a null from toVersionNumber, the handler receives a message that quotes the value and lists the supported versions, and parse returns false, just as it does for a version that is readable but unsupported.

The second weakness is the lookup. The comment beside it says it plainly: contains uses equals, so a parsed 6.0 is found only if the list holds a Double 6.0. Take schemaVersion="6" and a list holding Integer 6. Today the value parses to 6.0, contains answers false, and the file is refused with a message saying that 6.0 is not supported while naming 6 as supported. Under the new lines the list entry is also converted to 6.0, the two are equal, and the file passes. The configuration reader probably supplies Doubles, since otherwise every file with a readable schemaVersion would be refused, but the element type of a raw List is not something this check should hinge on.

For the conversion I use one small helper for both sides, toVersionNumber, which takes the text form of any object and hands it to Double.valueOf. I considered testing for Number and calling doubleValue, but a Float 6.1 widened that way is not the same double as the text "6.1" parsed directly, so a legitimate match would be lost. Going through the text avoids that and also covers String entries without another branch. A null entry turns into the text "null", which is not a number, so it simply matches nothing.

The third weakness is order. At present a file with schemaVersion="5.0" against a list of 6.0 is refused, yet by then its start event sits in the cache and MapManager carries the UDMXML version. That is a half-started cache for a document nobody is going to process. Moving the call to the check ahead of MapManager.setUDMSchemaVersion means that a false from it returns before either side effect. An accepted file still gets both, in the same sequence as now: MapManager first, then the cache.

I could have left the loop where it is and shifted the two side effects below it, but then parse would grow another error branch inside an already nested loop. Giving the attribute loop its own private method, checkSchemaVersion, keeps parse readable as a sequence of preconditions followed by work, and the loop itself hardly changes. I also considered wrapping the whole loop in a try for NumberFormatException. That would handle "6.x" but not the mismatch of types, and it would make it harder to quote the offending value in the message.

Some behaviour I deliberately keep. A root tag with no schemaVersion at all still passes unchecked; tightening that could refuse files that are accepted today, and it is a separate decision. The attribute is still recognised by its local name, so a prefixed one counts as before. The text for an unsupported version stays the same, including the way the number is printed, since a boxed Double concatenates exactly like a double. For a list of Doubles the verdict on any readable version is also unchanged.

What a caller can notice is therefore limited: a false return and a handler message where an exception used to escape, acceptance where only the type of the list entry stood in the way, and an untouched cache and MapManager after a refusal. StaxPLMXMLParser creates this class with its no-argument constructor when the parser name is "RootElementParser", and that keeps working. It still has to be checked that nothing reads the cached root tag after a refusal; probably nothing does, because false appears to mean stop.

The comments need care as well. The header describes parse as handing over the UDMXML version and copying the start event before comparing, which becomes false, so it has to describe the new order. The remark about Double and Integer goes away with the lookup it explains. A short description on parse should state the guarantee about side effects, because that is the kind of property a later rearrangement could break without anybody noticing.

Tests should pin the verdict and the side effects together. With a list of Double 6.0, "6.0" and "6" return true and the cache receives the start event once; "5.0" returns false, produces the existing message, and writes nothing; "6.x" and the empty string return false with the new message and no exception. With Integer 6 or the String "6" in the list, "6.0" is accepted. A root without the attribute still returns true and is cached.

@@ -1,9 +1,10 @@
 /*
  * Checks the root PLMXML element against configured schema versions. parse fetches the supported
- * PLMXML versions and the UDMXML schema version from configuration, hands the latter to
- * MapManager, copies the start event to the cache, and compares the element's schemaVersion
- * attribute with the list. A missing list or an unsupported version goes to the error handler and
- * parse returns false. parseEndElement copies the closing event to the cache.
+ * PLMXML versions and the UDMXML schema version from configuration and compares the element's
+ * schemaVersion attribute with the list. Only then does it hand the UDMXML version to MapManager
+ * and copy the start event to the cache. A missing list, an unreadable version or an unsupported
+ * one goes to the error handler and parse returns false. parseEndElement copies the closing event
+ * to the cache.
  */
 package com.lanveto.hwec.plmxml;
 
@@ -27,6 +28,10 @@
 public class RootElementParser extends PDMConstants implements ComponentParser
 {
 
+	/**
+	 * Accepts or rejects the root element. Every check comes before the first side effect, so a
+	 * return value of false means that MapManager and the cache are as they were.
+	 */
 	public synchronized boolean parse(XMLEventReader eventStreamReader, XMLEvent event, StartElement elem, MapManager map, PLMXMLUDMConfigReader config, MarshalXmlEventToFile cache, PDMConnErrorHandler errHandle) throws XMLStreamException
 	{	
 		//get the version of this PLMXML that is supported
@@ -48,14 +53,27 @@
 	        errHandle.ThrowError(errMsg);
 	        return false;
 		}
+		//reject a bad PLMXML version before anything is set or written
+		if(checkSchemaVersion(elem, schemaVersionsList, errHandle) == false)
+		{
+			return false;
+		}
 		// Called on the class itself, so the version is not tied to the map instance passed in.
 		MapManager.setUDMSchemaVersion(udmxmlSchemaVersion);
 		
 		//output xml to cache
 		cache.outputToPlmxmlCacheXml(event);
 				
+		return true;
+	}
+	
+	/**
+	 * Compares the schemaVersion attribute with the supported versions. An unreadable or
+	 * unsupported version is reported to the error handler.
+	 */
+	private boolean checkSchemaVersion(StartElement elem, List schemaVersionsList, PDMConnErrorHandler errHandle)
+	{
 		Iterator iter = elem.getAttributes();
-		double plmxmlSchemaVersion;
 		
 		//For each attribute
 		while (iter.hasNext())
@@ -64,11 +82,17 @@
 			Attribute attr = (Attribute)iter.next();
 			if(attr.getName().getLocalPart().equals("schemaVersion"))
 			{
+				//is the version a number
+				Double plmxmlSchemaVersion = toVersionNumber(attr.getValue());
+				if(plmxmlSchemaVersion == null)
+				{
+					String errMsg = "PLMXML schema version \""+attr.getValue() + "\" is not a number. The supported versions are ";
+					errMsg += GenericUtils.convertListToDelimitedString(schemaVersionsList, ", ");
+					errHandle.ThrowError(errMsg);
+					return false;
+				}
 				//is the version supported
-				plmxmlSchemaVersion = Double.parseDouble(attr.getValue());
-				// contains compares with equals, so a parsed 6.0 matches only a Double 6.0 in the
-				// list, not an Integer 6.
-				if(schemaVersionsList.contains(plmxmlSchemaVersion) == false)
+				if(isVersionListed(schemaVersionsList, plmxmlSchemaVersion) == false)
 				{
 					//nope
 					String errMsg = "PLMXML schema version "+plmxmlSchemaVersion + " is not supported. The supported versions are ";
@@ -84,6 +108,37 @@
 	}
 	
 	/**
+	 * Looks the version up by numeric value, whatever type the list entries have.
+	 */
+	private boolean isVersionListed(List schemaVersionsList, Double version)
+	{
+		Iterator iter = schemaVersionsList.iterator();
+		while (iter.hasNext())
+		{
+			if(version.equals(toVersionNumber(iter.next())))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads a version from its text form. Returns null if it is not a number.
+	 */
+	private Double toVersionNumber(Object version)
+	{
+		try
+		{
+			return Double.valueOf(String.valueOf(version));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
 	 * Copies the closing event so that the cache holds the complete root element.
 	 */
 	public synchronized boolean parseEndElement(XMLEventReader eventStreamReader, XMLEvent event, EndElement elem, MapManager map, PLMXMLUDMConfigReader config, MarshalXmlEventToFile cache, PDMConnErrorHandler errHandle) throws XMLStreamException
